The secretary quick-contact card closes when the user touches the card itself. The floating layout finishes the activity on any touch that reaches it. Touches on the card's name, its photo, the empty space of the action row, or the video-call button are not handled by anything else, so they probably reach the layout and close the card. Only a touch outside the card, on the surrounding area, should dismiss it. A press that lands on the card should leave it open. The existing call, message and detail buttons must keep working as they do now.

Today `onCreate` gives `floatingLayout` a `FinishOnTouchListener`. The comment above that line says any touch on the layout finishes the activity and leaves the event unconsumed. Nothing in this class looks at where the touch lands. The only check is whether some child view has already claimed the event.

That is the weak spot. In `onCreate`, only the call layout, the call icon, the message icon and the right button get click listeners. Those views are clickable, so they consume their own presses and never pass them up. The views filled in by `initViews` get no listener at all: the name `TextView`, the icon `ImageView` inside `detailView`, and the video-call `CheckableImageView` added to `actionContainer`. Plain text and image views are probably not clickable unless the layout XML makes them so. A press on one of them then goes back up through the parents to `floatingLayout`, and its touch listener finishes the activity. The same probably happens for the padding and background between the buttons. A user who taps the contact's name or the video button sees the card vanish. The outcome should depend on where the finger comes down, not on which views happen to be clickable.

One fix the code suggests is to make `detailView` and the video button clickable so they swallow their own touches. I don't want that. It gives them a pressed state and tells accessibility services they are actionable when they do nothing. It also still leaves the gaps around and between the card's parts closing the card. A second option is to change `FinishOnTouchListener`. That class has its own simple job, finishing on touch. The knowledge of what counts as "the card" belongs here, next to the views this activity builds.

So I keep `FinishOnTouchListener` as is and wrap it in a small inner listener. On `ACTION_DOWN` the wrapper decides whether the gesture started on the card. If it did, the wrapper returns false for that event and for every later event of the same gesture. If the gesture started outside, every event goes unchanged to the wrapped `FinishOnTouchListener`, so what happens there is what happens today. I remember the decision per gesture in a boolean rather than testing each event on its own. `FloatingChildLayout` may still receive move and up events after the down, depending on how it handles touches. A finger that presses the name and slides off the card should not count as a dismiss halfway through.

Next is the hit test. I treat three views as the card: `detailView`, `actionContainer`, and the entry call layout. The call layout is currently a local variable in `onCreate`, so it becomes a field, `secretaryContainer`, set by the same `findViewById` call. Its `setOnClickListener(this)` call stays the same and now refers to the field. For each of the three views I take its screen position with `getLocationOnScreen` and build a `Rect` from that position plus `getWidth` and `getHeight`. I compare it with `getRawX` and `getRawY` of the event, which are also screen coordinates.

I considered `getGlobalVisibleRect`, but it works in window coordinates. This activity is a floating window that may not sit at the screen origin. Comparing window coordinates with raw event coordinates would then shift the test by the window offset. Using the event's own `getX` and `getY` would mean converting between the layout and nested children whose parent chain I would have to walk by hand. Screen coordinates on both sides avoid all of that.

A view that is not `View.VISIBLE` never counts as part of the card. If one of the three parts is hidden by the layout, its stale size cannot shield the empty area where it would be. `Rect.contains` includes the left and top edges and excludes the right and bottom ones. So a touch exactly on a view's right or bottom edge counts as outside that view. That is the usual meaning of a view's bounds.

Here is an example. Suppose `detailView` is at (40, 200) on screen and is 400 by 120, so its bounds are (40, 200, 440, 320). A tap at raw (100, 250) lands on the name. Under the present lines it reaches `floatingLayout` and finishes the activity. Under the new lines the down event is inside the bounds, the gesture is marked as on the card, the wrapper returns false, and the card stays. A tap at raw (20, 100) is outside all three parts. It goes to `FinishOnTouchListener` and the activity finishes, exactly as before.

The clickable buttons are not affected. A press on the call icon, the message icon or the right button is consumed by that view and never reaches the layout's listener. So `onClick` still starts the audio call, the message list or the detail screen as it does now. `initViews` still runs after all listeners are set. By the time any touch can arrive, `detailView` and `actionContainer` are both assigned, so the hit test never sees an unset field.

Other changes have to follow. The class header comment says any touch on the floating layout finishes the activity through `FinishOnTouchListener`. The comment in `onCreate` says the same. Both become false and need rewording to say that only touches outside the card finish it. The wrapper needs `MotionEvent`, so that import is added. Nothing here changes the activity's intent handling or its public constant, so `PhoneQuickContact` launches it the same way. `FinishOnTouchListener` still receives this activity in its constructor.

A test should check three things, with the activity laid out at a known position. A down and up inside `detailView`'s screen bounds leaves the activity running. A down inside the video-call button's bounds does the same. A down outside all three card parts finishes it. A fourth case should pin the per-gesture rule: a down on the name followed by a move and an up well outside the card must not finish the activity. A down outside followed by any events must behave just as `FinishOnTouchListener` does alone.

@@ -2,8 +2,9 @@
  * Shows a fixed quick-contact card whose name and image come from resources, with no data query
  * and a single video-call button. onCreate routes clicks on the call layout, call icon, message
  * icon and right button to onClick. onClick starts an audio call, opens the message list or opens
- * the detail screen. Any touch on the floating layout finishes the activity through
- * FinishOnTouchListener.
+ * the detail screen. A touch on the floating layout outside the card finishes the activity through
+ * FinishOnTouchListener; a gesture that starts on the card itself (its name, photo, call row or
+ * video-call button) is left alone so that the card stays open.
  */
 package com.huawei.phoneplus.ui.contact.quickcontact;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,6 +35,7 @@
 public class QuickSectaryActivity extends Activity implements View.OnClickListener {
     private ViewGroup actionContainer;
     private View detailView;
+    private View secretaryContainer;
     private FloatingChildLayout floatingLayout;
     /**
      * The same pseudo type string as QuickContactActivity's constant.
@@ -47,10 +50,11 @@
         getWindow().setFlags(131072, 131072);
         setContentView(R.layout.quickcontact_activity_secretary);
         this.floatingLayout = (FloatingChildLayout) findViewById(R.id.floating_layout);
-        // Any touch on this layout finishes the activity, and the event is left unconsumed.
-        this.floatingLayout.setOnTouchListener(new FinishOnTouchListener(this));
+        // Touches outside the card finish the activity through FinishOnTouchListener; a gesture
+        // that starts on the card is left unconsumed and does not close it.
+        this.floatingLayout.setOnTouchListener(new CardAwareTouchListener(new FinishOnTouchListener(this)));
         this.actionContainer = (ViewGroup) findViewById(R.id.action_container);
-        View secretaryContainer = findViewById(R.id.quickcontact_entry_call_layout);
+        this.secretaryContainer = findViewById(R.id.quickcontact_entry_call_layout);
         ImageButton detailButton = (ImageButton) findViewById(R.id.quickcontact_action_right);
         ImageView secretarySmall = (ImageView) findViewById(R.id.quickcontact_entry_call_icon);
         ImageView startMessageView = (ImageView) findViewById(R.id.quickcontact_entry_message_icon);
@@ -113,6 +117,26 @@
         return actionView;
     }
 
+    /**
+     * Whether the touch lands on one of the visible parts of the card, compared in screen
+     * coordinates so that the floating window's own offset does not matter.
+     */
+    private boolean isOnCard(MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        return isInsideView(this.detailView, x, y) || isInsideView(this.actionContainer, x, y) || isInsideView(this.secretaryContainer, x, y);
+    }
+
+    private boolean isInsideView(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains(x, y);
+    }
+
     @Override
     public void onClick(View v) {
         // The call layout and the call icon share one case, so both start the same audio call; ids
@@ -135,4 +159,29 @@
                 return;
         }
     }
+
+    /**
+     * Decides per gesture: one that starts on the card is ignored as a whole, anything else is
+     * handed unchanged to the wrapped listener, which finishes the activity.
+     */
+    private final class CardAwareTouchListener implements View.OnTouchListener {
+        private final View.OnTouchListener finishListener;
+        private boolean downOnCard;
+
+        CardAwareTouchListener(View.OnTouchListener finishListener) {
+            this.finishListener = finishListener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.downOnCard = isOnCard(event);
+            }
+            if (this.downOnCard) {
+                // A press that began on the card never dismisses it, even if it slides off.
+                return false;
+            }
+            return this.finishListener.onTouch(v, event);
+        }
+    }
 }
